The forum posts screen always opens on the user's own posts, so no caller can send someone straight to their favourited posts. A link from a "favourites" entry point has to open the screen and hope the user finds the second tab. If the running screen is brought back with a request for a different page, that request is ignored. The new-post button also opens the editor from whichever page happens to be showing. Callers should be able to choose the starting page, bad values should fall back safely, and starting a new post should lead back to own posts.

Today onCreate builds two MineTieZFragment instances, type 1 for own posts and type 2 for favourites, adds them to list in that order and calls vpager. vpager wires the adapter, the tab bar and the page listener. It finishes with viewpager.setCurrentItem(0), and the comment above that line says plainly that no intent extra is read. Nothing a caller puts in the launching intent can change which page appears first.

That is the gap I want to close. The screen clearly has two equal destinations, and the tab listener's comment contrasts it with a favourites screen elsewhere. Any entry point that means "show me my saved posts" should be able to say so. The one known caller, FourFragment, starts the activity with a bare Intent and no extras. It has to keep landing on own posts exactly as now.

I will give the class a public extra key, EXTRA_TAB, and two page constants, TAB_OWN at 0 and TAB_FAVOURITE at 1, matching the order in which onCreate fills list and in which mTitles_2 names the tabs. I also add a static newIntent(Context, int) so callers do not have to repeat the class name and key. The comment on mTitles_2 is updated to refer to these constants, because the index contract it describes is now public. The extra name is new and nothing stored or sent to a server depends on it. It only travels inside intents within the app.

Reading the value goes in one private helper, readTab. A null intent or a missing extra gives TAB_OWN. So does a value outside 0 to list.size() minus one, so a stale or mistyped caller cannot push the pager to a page that does not exist. I considered clamping to the nearest valid page instead. Falling back to own posts is kinder, though, because that is what the screen did before and what a caller with a bad value most likely got anyway.

Selecting a page also gets its own helper, selectTab. It calls viewpager.setCurrentItem(position, false) and then tl4.setCurrentTab(position). The existing onPageSelected listener already moves the tab bar when the pager changes page. But the pager reports nothing when asked to show the page it already shows, and I do not want the two to drift apart if the tab bar's own idea of its current tab differs. Setting both directly costs nothing and makes the pair agree in every case. I pass false for smooth scrolling because a jump made by code, not by a swipe, should not animate across pages.

vpager then ends with selectTab(readTab(getIntent())) in place of the fixed setCurrentItem(0). The listeners are attached earlier in vpager, so the order stays sound. For a bare intent, readTab returns TAB_OWN, which is 0. The pager therefore opens on the same page it opens on today, and the comment there says so.

The second half of the feature is reuse of a running instance. If the activity is ever launched with single-top behaviour, or brought forward with a new intent, onCreate does not run again and the new extra would be lost. I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see it, and move pages only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra leaves the user on whatever page they were reading, which seems less jarring than snapping back to own posts. onNewIntent can only arrive after onCreate, so list, viewpager and tl4 are already set when readTab and selectTab run.

The third piece concerns the new-post button in init. Its comment already says a new forum post starts from the user's own posts. Yet if the user is on favourites and taps tv_r, they come back from LuntanFatieActivity to favourites, where their new post will never appear. Calling selectTab(TAB_OWN) just before startActivity makes the comment true in practice: the user returns to the page where the post belongs. I thought about using startActivityForResult and switching only on a successful result. Whether the editor sets a result is something I would still have to check, and switching up front works without depending on it. Whether the own-posts list reloads itself on return is up to MineTieZFragment. I do not change that here.

Two examples show the difference. With newIntent(context, TAB_FAVOURITE), the extra holds 1. Today the screen opens on own posts because the extra is ignored. With the new lines, readTab returns 1 and the favourites page and tab are shown. With an extra of 5, today the screen again opens on own posts. With the new lines, 5 is not below list.size(), which is 2, so readTab returns TAB_OWN and the result is the same as before. Only the case with a valid favourites request changes.

On recreation, for example after rotation, onCreate runs again and vpager selects the page from the intent. After that, the pager's and tab bar's own saved state probably restores the page the user was last on. If that turns out not to hold for either widget, saving the position in onSaveInstanceState would be the next step. I am leaving the fragment construction in onCreate alone. The file header comment is the other place that becomes false, since it says vpager opens the first page. I rewrite it to describe the extra, the fallback, onNewIntent and the new-post behaviour.

A test should pin down four things. A bare intent opens on page 0 with tab 0 selected. newIntent with TAB_FAVOURITE opens on page 1 with tab 1 selected. An out-of-range value such as 5 or -1 opens on page 0. After moving to page 1, tapping tv_r leaves the pager on page 0 and starts LuntanFatieActivity. The existing forum test sets the pager to page 1 through R.id.viewpager and keeps working, since nothing about the view ids or the page order changes.

@@ -2,11 +2,13 @@
  * Shows the user's forum posts as two MineTieZFragment pages: type 1 for own posts and type 2 for
  * favourited posts. The pages are in a ViewPager linked both ways to a segmented tab bar. onCreate
  * builds the fragments and calls vpager, which sets the adapter, connects the tab and page
- * listeners and opens the first page. init makes tv_r open LuntanFatieActivity for writing a new
- * post.
+ * listeners and opens the page named by the EXTRA_TAB intent extra, or own posts when it is
+ * missing or out of range. onNewIntent applies the same extra when the running activity is
+ * reused. init makes tv_r show own posts and open LuntanFatieActivity for writing a new post.
  */
 package com.alvatix.tangsw.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +32,26 @@
     SegmentTabLayout tl4;
     ViewPager viewpager;
 
+    /** Intent extra holding the page to open: TAB_OWN or TAB_FAVOURITE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page of the user's own posts. */
+    public static final int TAB_OWN = 0;
+    /** Page of the favourited posts. */
+    public static final int TAB_FAVOURITE = 1;
+
     /**
-     * Index order must match list: the adapter and the tab bar both treat 0 as own posts and 1 as
-     * favourites.
+     * Builds an intent that opens this screen on the given page. Values other than TAB_OWN and
+     * TAB_FAVOURITE fall back to own posts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineTieZActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Index order must match list: the adapter and the tab bar both treat TAB_OWN (0) as own posts
+     * and TAB_FAVOURITE (1) as favourites.
      */
     private String[] mTitles_2 = {"我的帖子", "帖子收藏"};
 
@@ -55,6 +74,16 @@
         list.add(fragment2);
         // vpager passes list to the adapter, so both fragments must be added before this call.
         vpager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reuse that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     private void vpager() {
@@ -90,9 +119,30 @@
             }
         });
 
-        // Always opens on own posts, because no intent extra is read.
-        viewpager.setCurrentItem(0);
+        // Opens the page asked for by the caller; without an extra this is own posts as before.
+        selectTab(readTab(getIntent()));
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. A missing extra, or one that names no page in list, gives
+     * TAB_OWN.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OWN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OWN);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_OWN;
+        }
+        return tab;
+    }
+
+    /** Moves both the pager and the tab bar, so they agree even if no page change is reported. */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        tl4.setCurrentTab(position);
     }
 
 
@@ -103,10 +153,12 @@
 
     @Override
     public void init() {
-        // 发帖: a new forum post starts from the user's own posts
+        // 发帖: a new forum post starts from the user's own posts, so that page is shown first and
+        // is the one the user comes back to.
         findViewById(R.id.tv_r).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(TAB_OWN);
                 startActivity(new Intent(activity, LuntanFatieActivity.class));
             }
         });
